In the text and sign-in prompts, finishing the last field on the keyboard does not confirm the dialog; only the OK button does. Let the keyboard's Done key, or Enter on a hardware keyboard, confirm from the last field, delivering exactly what OK delivers, once.

Today the only way typed values leave this dialog is the positive button: its handler sets `answered` and calls `done` with the text of every field. Nothing handles the keyboard's own action on the fields, so after typing, the user has to leave the keyboard and reach for OK. That is awkward with a keyboard covering half the screen, and more so with a hardware one.

I give the last field the Done action explicitly, because with buttons below it the system would probably offer Next instead. An editor action listener on that field then confirms. It accepts `IME_ACTION_DONE` and `IME_NULL`, the latter being how Enter from a hardware keyboard reaches such a listener. Any other action, such as Previous, returns false and keeps its normal handling, which matters when there is a field above. Earlier fields get no listener, so Enter there cannot send half a form.

I could have the listener click the OK button, but an alert dialog handles its button clicks through posted messages, so a quick second Done could arrive before the first is processed. Instead both routes share one local `submit`, which returns early if `answered` is already set, and the listener then dismisses the dialog itself. The dismiss listener sees the flag and does not call `done(null)`. Cancel never touches the flag, so it still gives null.

Take one field holding "Trip". Under the present lines, Done leaves `done` uncalled until OK is pressed; with the change, Done calls it with a list holding "Trip" and closes the dialog. With "ann" and "pw" in two fields, Done on the second gives both, in order. A test should pin those two cases, a repeated Done giving one reply, and Cancel still giving null. It should also check that the release of a hardware Enter, which may land after the dialog has gone, does no harm in the app underneath.

@@ -22,6 +22,7 @@
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -302,14 +303,26 @@
                 col.addView(this)
             }
         }
-        // The dismiss listener also runs after OK, so the flag stops a second call to done with
-        // null.
+        val last = edits.last()
+        last.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The dismiss listener also runs after OK or Done, so the flag stops a second call to done.
         var answered = false
-        AlertDialog.Builder(this).setTitle(title).setView(col)
-            .setPositiveButton(Lang.s("ok")) { _, _ -> answered = true; done(edits.map { it.text.toString() }) }
+        fun submit() {
+            if (answered) return
+            answered = true
+            done(edits.map { it.text.toString() })
+        }
+        val dialog = AlertDialog.Builder(this).setTitle(title).setView(col)
+            .setPositiveButton(Lang.s("ok")) { _, _ -> submit() }
             .setNegativeButton(Lang.s("cancel"), null)
             .setOnDismissListener { if (!answered) done(null) }
             .show()
+        // Done on the last field confirms like OK; a hardware Enter arrives as IME_NULL.
+        last.setOnEditorActionListener { _, action, _ ->
+            val confirm = action == EditorInfo.IME_ACTION_DONE || action == EditorInfo.IME_NULL
+            if (confirm) { submit(); dialog.dismiss() }
+            confirm
+        }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
